Converting path resources to a graphics path drops every record that has no item list. Afterwards a caller cannot tell which record each figure came from, so a figure cannot be matched back to its kind and name. Writing has a related gap: the only way to get the resource for one edited figure is to convert the whole path and pick one entry out of the array. I want a way to learn the source record of each figure read. I also want a way to convert a single figure to its resource, stamped with the same kind and name it gets in the full conversion.

Reading today walks the records with an iterator inside addResources. Each record whose getItemsJava() is not null goes to PathResourceFigures.toFigure, and the resulting figure is added to the path. The comment there already admits the consequence: the path can hold fewer figures than there were records. Once toGraphicsPath returns, the link between a figure and its source record is gone. The only way to rebuild it is for a caller to repeat the same null test on getItemsJava() and count. That duplicates a rule the caller has no business knowing, and it breaks silently if the rule ever changes.

Writing has the mirror problem. toPathResources stamps figure i with kind baseResourceId + i and the name "Path {i+1}". That stamping exists only inside the loop over all figures. A caller who has changed one figure and wants to replace one stored resource must convert every figure, paying for each PathResourceFigures.toPathResource call, and then take element i. Otherwise it has to copy the kind-and-name rule itself.

I want both directions to expose the figure/record correspondence directly. For reading, I add a public getFigureRecordIndices(ItemRecord[]). For each figure that toGraphicsPath would build from the same array, it returns the index of the record that figure came from. For writing, I add a public toPathResource(GraphicsPath, int, Size). It converts only the figure at that index and stamps it exactly as the full conversion would. These names are public because callers have to call them.

To stop the two directions drifting apart, I pull the filter into a private holdsItems(ItemRecord) predicate. addResources and getFigureRecordIndices both use it. That means the indices returned always match the figures toGraphicsPath produces. I also move the kind and name stamping into a private createResource(Figure, int, Size), which toPathResources and the new single-figure method share. The comment explaining that names count from one while kinds count from zero moves with the stamping code, so it stays true. The class header comment also needs a sentence for each new capability, since it currently describes only whole-array conversion.

I considered having toGraphicsPath return the mapping alongside the path, or taking an output array parameter. Both change or overload a signature that callers already use, and Java has no natural tuple return. A separate query that works on the same records leaves toGraphicsPath untouched. It does walk the records one more time, but that walk is only a null test per record, which is far cheaper than the figure conversion itself. Inside getFigureRecordIndices I count first and then fill a sized int array. That avoids boxing through a list and keeps the method free of new imports.

Behaviour that exists today must stay identical. toPathResources still calls pageSize.Clone() once per figure, now inside createResource. It still applies the (short) cast to baseResourceId + index and formats the name with the same "Path {0}" pattern and the same one-based number. The loop body becomes a single call, but each element comes out the same. addResources keeps its iterator, its order and its finally block that disposes a DisposableIterator. Only the condition moves into holdsItems, which performs the same getItemsJava() != null test. A null entry in the array still fails with a NullPointerException during reading, and getFigureRecordIndices fails the same way on such an entry, so the two stay consistent. Both public additions throw ArgumentNullException for a null array or path, like the existing methods. toPathResource additionally throws IndexOutOfBoundsException when figureIndex is negative or not below the figure count. The message is built with StringFormatter in the style the file already uses.

Take an example with three records: A holds items, B has a null item list, C holds items. toGraphicsPath builds two figures, from A and then from C, exactly as now. getFigureRecordIndices returns {0, 2}, so figure 1 is known to come from record 2. An array of records that all lack item lists gives an empty path and an empty index array. For writing, take a path with three figures. toPathResources produces kinds 2000, 2001 and 2002 with names "Path 1" to "Path 3", unchanged. toPathResource(path, 2, size) converts only the third figure and gives kind 2002 with name "Path 3", the same as element 2 of the full array. toPathResource(path, 3, size) and toPathResource(path, -1, size) both throw instead of returning a misnumbered record.

Tests should pin the correspondence in both directions. For reading, take records mixing present and null item lists. Check that getFigureRecordIndices has the same length as toGraphicsPath(...).getFigures(), and that each index points at a record whose item list is not null. For writing, check that for every i the kind and name from toPathResource(path, i, size) equal those of toPathResources(path, size)[i]. Also check that the index bounds at -1 and at the figure count throw, and that a null path still raises ArgumentNullException.

@@ -1,8 +1,10 @@
 /*
  * Converts between a GraphicsPath and an array of ItemRecord path resources, measured against a
  * page size. Reading passes each record that holds items to PathResourceFigures.toFigure and adds
- * the figures to a new path in record order. Writing turns each figure into one resource through
- * PathResourceFigures.toPathResource, then stamps it with a kind and a name. Both directions must
+ * the figures to a new path in record order; getFigureRecordIndices tells which record each of
+ * those figures came from. Writing turns each figure into one resource through
+ * PathResourceFigures.toPathResource, then stamps it with a kind and a name; toPathResource does
+ * the same for a single figure, stamped as it would be in the full array. Both directions must
  * use the same page size, since points are stored as fractions of it.
  */
 package com.aspose.cad.internal.pathconversion;
@@ -38,6 +40,33 @@
         return path;
     }
 
+    /**
+     * Returns, for each figure that toGraphicsPath builds from the same records, the index of the
+     * record it came from. Records with no item list are skipped, so the array can be shorter than
+     * pathResources.
+     */
+    public static int[] getFigureRecordIndices(ItemRecord[] pathResources)
+    {
+        if (pathResources == null)
+            throw new ArgumentNullException("pathResources");
+        int count = 0;
+        for (int i = 0; i < pathResources.length; i++)
+        {
+            if (holdsItems(pathResources[i]))
+                count++;
+        }
+
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < pathResources.length; i++)
+        {
+            if (holdsItems(pathResources[i]))
+                indices[next++] = i;
+        }
+
+        return indices;
+    }
+
     public static ItemRecord[] toPathResources(GraphicsPath graphicsPath, Size pageSize)
     {
         if (graphicsPath == null)
@@ -45,16 +74,34 @@
         Figure[] figures = graphicsPath.getFigures();
         ItemRecord[] resources = new ItemRecord[figures.length];
         for (int i = 0; i < figures.length; i++)
-        {
-            ItemRecord resource = PathResourceFigures.toPathResource(figures[i], pageSize.Clone());
-            resource.setKind((short)(baseResourceId + i));
-            // Names count from one while kinds count from zero, so index 0 gives kind 2000 and the
-            // name "Path 1".
-            resource.setName(StringFormatter.format("Path {0}", new Object[]{i + 1}));
-            resources[i] = resource;
-        }
+            resources[i] = createResource(figures[i], i, pageSize);
 
         return resources;
+    }
+
+    /**
+     * Converts the figure at figureIndex alone, stamped with the same kind and name it would get
+     * in the array returned by toPathResources.
+     */
+    public static ItemRecord toPathResource(GraphicsPath graphicsPath, int figureIndex, Size pageSize)
+    {
+        if (graphicsPath == null)
+            throw new ArgumentNullException("graphicsPath");
+        Figure[] figures = graphicsPath.getFigures();
+        if (figureIndex < 0 || figureIndex >= figures.length)
+            throw new IndexOutOfBoundsException(StringFormatter.format(
+                "figureIndex {0} is outside the {1} figures of the path", new Object[]{figureIndex, figures.length}));
+        return createResource(figures[figureIndex], figureIndex, pageSize);
+    }
+
+    private static ItemRecord createResource(Figure figure, int index, Size pageSize)
+    {
+        ItemRecord resource = PathResourceFigures.toPathResource(figure, pageSize.Clone());
+        resource.setKind((short)(baseResourceId + index));
+        // Names count from one while kinds count from zero, so index 0 gives kind 2000 and the
+        // name "Path 1".
+        resource.setName(StringFormatter.format("Path {0}", new Object[]{index + 1}));
+        return resource;
     }
 
     private static void addResources(GraphicsPath path, IGenericEnumerable<ItemRecord> resources, Size pageSize)
@@ -66,8 +113,8 @@
             {
                 ItemRecord ir = iterator.next();
                 // Records with no item list produce no figure, so the path can hold fewer figures
-                // than there were records.
-                if (ir.getItemsJava() != null)
+                // than there were records; getFigureRecordIndices applies the same test.
+                if (holdsItems(ir))
                 {
                     Figure figure = PathResourceFigures.toFigure(ir, pageSize.Clone());
                     path.addFigure(figure);
@@ -82,4 +129,9 @@
                 ((DisposableIterator)iterator).dispose();
         }
     }
+
+    private static boolean holdsItems(ItemRecord record)
+    {
+        return record.getItemsJava() != null;
+    }
 }
